A dimension cannot express any bounds on the size it yields. When a width or height is derived from canvas percentages or from the other axis, the result can be tiny on a small canvas or huge on a large one. Interactive resizing by steps only refuses sizes of zero or less, so an annotation can be dragged to any size. I want optional minimum and maximum widths and heights on a dimension. Derived sizes should stay inside them, and stepwise resizing should not push a size past them. Nothing should change while no limits are set.

FISTdimension keeps an absolute width and height plus two percentages of the canvas. Negative values mean "not specified". The five-argument getWidth and getHeight return the absolute value when it is zero or more. Otherwise they derive one: from the other axis while keeping the aspect ratio, then from the canvas percentages (taking the smaller result when both apply), and finally from the source size itself. None of these derived values is bounded. A 50% width on a narrow canvas can come out as a few pixels, and on a large one as thousands.

resizeBy is the only incremental change the class offers, and the annotation client and its undo both call it. Today it only refuses a result that is zero or negative in either axis. There is no way for a caller to say that an element must not shrink below, or grow beyond, a given size.

I want four optional limits: minimum width, minimum height, maximum width and maximum height. They are stored as ints where a negative value means no limit, which matches how the class already treats its other fields. They start at -1 in the default constructor. The other constructors all chain to this() except the copy constructor, so that one has to copy the limits explicitly. Otherwise a copied dimension would silently lose its bounds. Callers set the limits in pairs with setMinimumSize and setMaximumSize, and read them back with one getter per value.

The first question is where the clamping happens. The five-argument getWidth has several return points after the absolute check. Wrapping each return would touch five lines per method and be easy to get wrong later. Instead I keep the public getWidth as a thin front: it still returns itsWidth when that is zero or more, and otherwise returns the derived value run through a clamp. The existing derivation body moves unchanged into a private deriveWidth with the same parameters. getHeight gets the same treatment with deriveHeight. The two-argument getWidth and getHeight delegate to the five-argument versions, so they pick up the limits automatically. A call like the one the flying-markers bean makes, getHeight(itsH, theVertRefValue), behaves exactly as today as long as no limits are set.

I deliberately do not clamp an absolute width or height. An explicit size from a loader or a page constructor is a statement of fact, and the header comment already promises that an explicit specification is returned as it is. The limits constrain what the class invents, not what it was told. The comment on the new fields says this, and the header comment above getWidth gains a sentence saying that derived sizes are kept within the limits.

The clamp itself is a small static helper taking a value, a minimum and a maximum. It applies the maximum first and then the minimum, so if a caller sets a minimum above the maximum, the minimum wins. That seems the safer failure: an element that is too big is visible, but one clamped to nothing is lost. Negative limits are skipped, so with the defaults the helper returns its input unchanged.

Here is an example. Take a 200x100 source, a 400x300 canvas, no rotation, and a dimension built from the strings "50%" and an unparsable height, so itsWidthPercent is 50 and everything else is -1. Today getWidth finds no height percentage, computes (int)(400 * 50 / 100 + 0.5) = 200 and returns 200. getHeight takes the width-percentage path, (int)(100 * 400 * 50 / 100 / 200 + 0.5) = 100, and returns 100. With setMaximumSize(150, -1), getWidth returns 150 and getHeight still returns 100.

That example shows the cost of the approach. The two axes are derived independently, so clamping one does not rescale the other, and the aspect ratio is no longer kept. I accept this rather than cross-clamping. Doing it properly would mean getHeight reasoning about the width limit and vice versa, and the existing "smaller of the two" rules would interact with it in ways that are hard to predict. Callers who need the ratio kept can set proportional limits.

For resizeBy I considered clamping to the limit instead of refusing. That breaks the undo record. The undo probably replays the same delta with the sign flipped, so a forward step of +50 clamped to +20 would be undone by -50 and leave the element smaller than before. Refusing keeps every accepted step exactly reversible, and it matches what resizeBy already does for non-positive results.

Refusing naively has its own trap, though. An element whose absolute width was loaded as 500 while the maximum is 300 would then be unable to shrink by 10, since 490 is still above the maximum. So a step is refused only when it ends outside a limit and moves further in that direction: above the maximum with a positive delta, or below the minimum with a negative delta. Steps back toward the allowed range are always accepted.

Some concrete cases. At 100x50 with a maximum width of 120, resizeBy(30, 0) gives 130, which is above 120 with a positive delta, so it returns false and nothing changes. Today it would resize and return true. resizeBy(10, 0) gives 110 and goes through to resize as before. At width 500, resizeBy(-10, 0) gives 490, which is accepted because the delta is not positive. The existing zero-or-less check stays first and unchanged.

resize itself is left alone. It is the absolute setter that loaders and undo code may rely on to restore an exact size, and it is consistent with absolute sizes not being clamped in the getters. isNull also stays as it is, because limits alone say nothing about the size of the object. I also leave equals comparing only the size specification and domain. Two dimensions describing the same size are still the same size, and this keeps existing comparisons exactly as they are. The revision bump in resize still fires only on a real change.

Tests should cover these points. With no limits set, both getters and resizeBy give the values above: 200, 100, and true for +30. A maximum clamps a percentage-derived width. A minimum raises a derived height on a tiny canvas, for example 10% of a 50-high canvas, which gives 5 and is raised to a minimum of 20. An explicit itsWidth of 500 is returned unclamped despite a 300 maximum. A minimum above the maximum yields the minimum. resizeBy refuses a step past a limit and accepts a step back toward the range from outside it. The copy constructor carries the limits over.

@@ -42,6 +42,17 @@
   */
   private double itsWidthPercent;
   private double itsHeightPercent;
+
+  /*
+  ** Optional limits on the size.  A negative value means there is no
+  ** limit for that axis.  Derived sizes computed by getWidth and getHeight
+  ** are kept within these limits, and resizeBy refuses a step that goes
+  ** past them.  An absolute width or height set directly is returned as it is.
+  */
+  private int itsMinWidth;
+  private int itsMinHeight;
+  private int itsMaxWidth;
+  private int itsMaxHeight;
 
   public FISTdimension() {
     itsCanSet = true;
@@ -51,6 +62,10 @@
     itsHeight = -1;
     itsWidthPercent = -1;
     itsHeightPercent = -1;
+    itsMinWidth = -1;
+    itsMinHeight = -1;
+    itsMaxWidth = -1;
+    itsMaxHeight = -1;
   }
 
   public FISTdimension(int width, int height) {
@@ -78,6 +93,10 @@
     itsHeight = src.getHeight();
     itsWidthPercent = src.getWidthPercent();
     itsHeightPercent = src.getHeightPercent();
+    itsMinWidth = src.getMinWidth();
+    itsMinHeight = src.getMinHeight();
+    itsMaxWidth = src.getMaxWidth();
+    itsMaxHeight = src.getMaxHeight();
   }
 
   public boolean canSet() {return itsCanSet;}
@@ -112,6 +131,39 @@
   public String getDomain() {return itsDomain;}
   public int getWidth() {return itsWidth;}
   public int getHeight() {return itsHeight;}
+
+  /*
+  ** Set the smallest size that a derived or stepwise resized dimension
+  ** may take.  A negative value removes the limit for that axis.
+  */
+  public void setMinimumSize(int width, int height) {
+    itsMinWidth = width;
+    itsMinHeight = height;
+  }
+
+  /*
+  ** Set the largest size that a derived or stepwise resized dimension
+  ** may take.  A negative value removes the limit for that axis.
+  */
+  public void setMaximumSize(int width, int height) {
+    itsMaxWidth = width;
+    itsMaxHeight = height;
+  }
+
+  public int getMinWidth() {return itsMinWidth;}
+  public int getMinHeight() {return itsMinHeight;}
+  public int getMaxWidth() {return itsMaxWidth;}
+  public int getMaxHeight() {return itsMaxHeight;}
+
+  /*
+  ** Keep a value within the limits for one axis.  Negative limits are
+  ** ignored.  If the minimum is larger than the maximum, the minimum wins.
+  */
+  private static int clamp(int value, int min, int max) {
+    if ((max >= 0) && (value > max)) value = max;
+    if ((min >= 0) && (value < min)) value = min;
+    return value;
+  }
 
   /*
   ** Compute the dimension of the object given its original width and
@@ -120,13 +172,21 @@
   ** computed from the other dimension, if that is specified, i.e.
   ** if the aspect ratio is maintained.  Otherwise the canvas percentages
   ** are used, and if those are also missing, the original size is
-  ** returned.
+  ** returned.  A derived size is then kept within the minimum and
+  ** maximum limits, if any are set; an explicit size is not.
   */
   public int getWidth(int srcWidth, int srcHeight, int srcRotation,
                       int canvasWidth, int canvasHeight) {
     // If itsWidth is not negative, then that is returned.
     // Return the absolute horizontal dimension.
     if (itsWidth >= 0) return itsWidth;
+    // A derived width is kept within the minimum and maximum limits.
+    return clamp(deriveWidth(srcWidth, srcHeight, srcRotation, canvasWidth, canvasHeight),
+                 itsMinWidth, itsMaxWidth);
+  }
+
+  private int deriveWidth(int srcWidth, int srcHeight, int srcRotation,
+                          int canvasWidth, int canvasHeight) {
 
     // If itsWidth is negative, try and compute it from
     // other values.  If we are able to compute the width from
@@ -172,6 +232,13 @@
     // If itsHeight is not negative, then that is returned.
     // Return the absolute vertical dimension.
     if (itsHeight >= 0) return itsHeight;
+    // A derived height is kept within the minimum and maximum limits.
+    return clamp(deriveHeight(srcWidth, srcHeight, srcRotation, canvasWidth, canvasHeight),
+                 itsMinHeight, itsMaxHeight);
+  }
+
+  private int deriveHeight(int srcWidth, int srcHeight, int srcRotation,
+                           int canvasWidth, int canvasHeight) {
 
     // If itsHeight is negative, try and compute it from
     // other values.  If we are able to compute the height from
@@ -256,7 +323,15 @@
     // Refuses a result that is zero or negative in either axis. An unset size of -1 plus 1 gives 0
     // and is refused.
     if ((itsWidth + deltaWidth <= 0) || (itsHeight + deltaHeight <= 0)) return false;
-    return resize(itsWidth + deltaWidth, itsHeight + deltaHeight);
+    // Also refuses a step that ends past a limit and moves further past it, so every accepted
+    // step can be reversed exactly. A step back toward the allowed range is always accepted.
+    int width = itsWidth + deltaWidth;
+    int height = itsHeight + deltaHeight;
+    if ((itsMaxWidth >= 0) && (width > itsMaxWidth) && (deltaWidth > 0)) return false;
+    if ((itsMinWidth >= 0) && (width < itsMinWidth) && (deltaWidth < 0)) return false;
+    if ((itsMaxHeight >= 0) && (height > itsMaxHeight) && (deltaHeight > 0)) return false;
+    if ((itsMinHeight >= 0) && (height < itsMinHeight) && (deltaHeight < 0)) return false;
+    return resize(width, height);
   }
 
   /*
